The navigator assembles the same web view intents more than once. Creating a notice intent and opening a notice each work out the notice address, title and extras on their own, and opening a web view repeats nearly everything that creating a web view intent already does. A new extra or a changed notice address has to be added in several places, and a missed one goes unnoticed. Each kind of screen should have its intent described once, whether it is returned or started. Callers must see no difference: same pages, titles, extras and null handling.

The class offers two styles of method for the same screens: create methods that return an intent and open methods that start an activity. For notices and for the general web view, both styles currently assemble the intent from scratch. The results agree today, but they stay that way only if both copies are kept in step by hand.

The notice pair is the clearest case. createNoticeIntent and openNotice both target WebViewActivity, parse getNoticesUrl, append open_notice_id when there is an id, set the title from R.string.notice and put the same boolean extra. They do not even express the id rule the same way. One uses a conditional expression inside setData, while the other first turns an empty id into null and then tests for null. A reader has to work through both to see that they mean the same thing.

The web view pair overlaps almost as much. createWebViewIntent sets the package, the data, IS_AUTH_TOKEN and SHOW_TOP_BAR, and calls initWebView. openWebView does all of that again with SHOW_TOP_BAR fixed to true, then adds its own extras: the title, the arrow and Chrome flags, zoom and the copy flag. So openWebView is really createWebViewIntent with more on top, and it should say so.

For the web view I therefore let openWebView call createWebViewIntent(context, url, isAuthToken, true) and add only what is particular to it. I prefer this to a third private method that both would call, because the public method already has exactly the right parameters and the class is final, so no subclass can change what that call does. The two getClass checks at the top of openWebView can go as well: createWebViewIntent makes the same checks in the same order, context first and then url, before doing anything else.

The notice pair cannot be joined the same way. createNoticeIntent takes a DeeplinkActivity, while openNotice accepts any Context, so the open method has nothing it could legally pass. Widening the public parameter would alter a method that overrides an interface declaration, and that is out of scope. A private buildNoticeIntent taking a Context serves both, since the activity is already used as one. I avoid making it an overload of createNoticeIntent, because then the static type of the argument would decide which method runs, and a careless call could end up recursing.

Under that sit two small pieces. buildNoticeUri owns the rule about ids, and buildWebViewIntent owns the pairing of WebViewActivity with a page address. The second is only a few lines, but createWebViewIntent, buildNoticeIntent and openAgreementTerm all need that pairing, and it leaves one line that names the target activity. I keep the title out of it, because createWebViewIntent has no title and would otherwise have to pass a null that means nothing to it.

Take a notice id of "42". Today createNoticeIntent sees a non-null, non-empty string and sets the notices URL with open_notice_id=42 appended; openNotice leaves the id alone, passes its null test and builds the same address. Afterwards both reach buildNoticeUri, the early return does not apply, and the same parameter is appended. With an id of "", createNoticeIntent currently falls to the plain uri, and openNotice rewrites the id to null and skips the append. Under the new code both take the early return and get the base notices URL. A null id follows the same route as the empty one.

For openWebView, take a null title, showLeftArrow false, isGoingChrome true, isAuthToken true and isCopyWebView false. The present code puts IS_AUTH_TOKEN true, IS_USE_ZOOM false, IS_COPY_WEB_VIEW false and SHOW_TOP_BAR true, with no title, arrow or Chrome extra. The new code gets IS_AUTH_TOKEN true and SHOW_TOP_BAR true from createWebViewIntent, then puts the same zoom and copy values. The set of extras is identical, and the odd rule that isGoingChrome is ignored without the arrow stays as it is.

The order of some steps does shift. initWebView now runs before the title, arrow, zoom and copy extras are put on the intent, where it used to run after them. It takes no arguments and never receives the intent, so it cannot depend on those extras, and it still runs before startActivity. The package is also set after the data instead of before it; the two are independent fields of an Intent, so that has no effect. The read of WebViewActivity.intentFlags stays inside createWebViewIntent, so openWebView still passes through it.

Null contexts need some care, because the two notice methods treat them differently on purpose. openNotice returns silently, and that guard stays in front of the shared call. createNoticeIntent makes no check and fails with a NullPointerException for a null activity; it still does, since the Intent constructor needs the context. The only shift is that getNoticesUrl is now read just before that failure and not just after the intent is created. I do not move the guard into the shared method, because that would turn one method's exception into a null result.

openAgreementTerm is a smaller beneficiary. It keeps its own toast for an unusable url, its title and its EXTRA_NO_ACTION_VIEW flag, and only takes its starting intent from buildWebViewIntent. It should not go through createWebViewIntent, which would give it a package, an auth token extra and a top bar extra that it does not set now. WebViewActivity probably reads some of those with defaults, so adding them could change the screen.

Several comments become false or misplaced and have to move with the code. The remark about null and empty ids belongs beside buildNoticeUri, along with the "42" example. The remark in openWebView about the top bar belongs at the call that passes true, leaving only the zoom remark further down. The header gains a sentence saying that paired methods share their intent, since that is the rule the next person adding an extra should follow.

Nothing outside needs to follow. The public signatures are untouched, and so is construction: the service factory builds this navigator from an ApiEndpoints alone and can go on doing so. The new methods are all private, so the interface does not grow. Extra names and the query parameter name keep their exact spelling, which matters because the receiving screen and the notices page presumably look them up by name.

A test should pin the equivalence directly. For ids null, "" and "42", the intent started by openNotice should match the one from createNoticeIntent in component, data and extras, and openNotice with a null context should start nothing. For openWebView, I would capture the started intent and check the full set of extras, once with the arrow shown and once without, plus a null url to confirm that it still throws. One check on openAgreementTerm that the package and SHOW_TOP_BAR remain unset would guard against someone later routing it through the richer method.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches intents for the app's web screens: a general web view, an insurance page,
  * notices, a T2 web view, agreement terms and sign-out. The create methods only return intents,
- * while the open methods start the activity from the given context. Notice URLs come from the
- * injected ApiEndpoints, with an optional open_notice_id query parameter. Calls to getClass() on
- * arguments serve as null checks and throw NullPointerException for null input.
+ * while the open methods start the activity from the given context. Where a screen has both, the
+ * two share one intent, so an extra needed by both is added in one place. Notice URLs come from
+ * the injected ApiEndpoints, with an optional open_notice_id query parameter. Calls to getClass()
+ * on arguments serve as null checks and throw NullPointerException for null input.
  */
 package app.navigation4;
 
@@ -49,10 +50,10 @@
     public final Intent createWebViewIntent(Context context, String url, boolean isAuthToken, boolean showTopBar) {
         context.getClass();
         url.getClass();
-        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+        // openWebView starts from this intent as well, so an extra added here reaches both.
+        Intent intent = buildWebViewIntent(context, Uri.parse(url));
         // Setting the package limits the intent to activities in this app.
         intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(url));
         intent.putExtra("IS_AUTH_TOKEN", isAuthToken);
         int flags = WebViewActivity.intentFlags;
         WebViewScreenKt.initWebView();
@@ -73,15 +74,35 @@
 
     @Override
     public final Intent createNoticeIntent(DeeplinkActivity deeplinkActivity, String noticeId) {
-        // Unlike openNotice, neither the activity nor the id is null-checked here; a null or empty
-        // id opens the plain notice list URL.
-        Intent intent = new Intent(deeplinkActivity, (Class<?>) WebViewActivity.class);
+        // Unlike openNotice, the activity is not null-checked here, so a null one throws
+        // NullPointerException while the intent is built.
+        return buildNoticeIntent(deeplinkActivity, noticeId);
+    }
+
+    // The general web view opened on the given page, with no extras. Callers add the title and
+    // whatever else their screen needs.
+    private static Intent buildWebViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // The notice list, or a specific notice when an id is given. A null and an empty id both mean
+    // the list. For example, "" gives the base notices URL, while "42" appends ?open_notice_id=42.
+    private Uri buildNoticeUri(String noticeId) {
         Uri uri = Uri.parse(this.apiEndpoints.getNoticesUrl());
-        // Open a specific notice when an id is given, otherwise the notice list
-        intent.setData(noticeId != null && noticeId.length() != 0 ? uri.buildUpon().appendQueryParameter("open_notice_id", noticeId).build()
-                : uri);
-        // The title comes from the notice string resource of the calling activity.
-        intent.putExtra("android.intent.extra.TITLE", deeplinkActivity.getString(R.string.notice));
+        if (noticeId == null || noticeId.length() == 0) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("open_notice_id", noticeId).build();
+    }
+
+    // Shared by createNoticeIntent and openNotice. It takes any Context, because only the first of
+    // them is tied to DeeplinkActivity.
+    private Intent buildNoticeIntent(Context context, String noticeId) {
+        Intent intent = buildWebViewIntent(context, buildNoticeUri(noticeId));
+        // The title comes from the notice string resource of the given context.
+        intent.putExtra("android.intent.extra.TITLE", context.getString(R.string.notice));
         // Here the extra under this key is a boolean, whereas createT2WebViewIntent stores an
         // ActionArgs under the same key for a different activity.
         intent.putExtra("kakao_wheel_driver_args", true);
@@ -111,8 +132,7 @@
             Toast.makeText(context, context.getString(R.string.agreement_term_not_usable), 0).show();
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-        intent.setData(Uri.parse(url));
+        Intent intent = buildWebViewIntent(context, Uri.parse(url));
         intent.putExtra("android.intent.extra.TITLE", title);
         intent.putExtra("EXTRA_NO_ACTION_VIEW", true);
         context.startActivity(intent);
@@ -120,11 +140,10 @@
 
     @Override
     public final void openWebView(Context context, String url, String title, boolean showLeftArrow, boolean isGoingChrome, boolean isAuthToken, boolean isCopyWebView) {
-        context.getClass();
-        url.getClass();
-        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-        intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(url));
+        // Starts from createWebViewIntent, which null-checks the context and then the url, and sets
+        // the page, the package and the auth token extra. The top bar is always shown here, whereas
+        // createWebViewIntent takes showTopBar as an argument.
+        Intent intent = createWebViewIntent(context, url, isAuthToken, true);
         if (title != null) {
             intent.putExtra("android.intent.extra.TITLE", title);
         }
@@ -134,14 +153,9 @@
             intent.putExtra("LEFT_ARROW_ICON_VISIBLE", showLeftArrow);
             intent.putExtra("IS_GOING_CHROME", isGoingChrome);
         }
-        intent.putExtra("IS_AUTH_TOKEN", isAuthToken);
-        // Zoom is always off and the top bar is always shown, whereas createWebViewIntent takes
-        // showTopBar as an argument.
+        // Zoom is always off here, whereas createWebViewIntent leaves the zoom extra unset.
         intent.putExtra("IS_USE_ZOOM", false);
         intent.putExtra("IS_COPY_WEB_VIEW", isCopyWebView);
-        int flags = WebViewActivity.intentFlags;
-        WebViewScreenKt.initWebView();
-        intent.putExtra("SHOW_TOP_BAR", true);
         context.startActivity(intent);
     }
 
@@ -150,22 +164,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-        Uri uri = Uri.parse(this.apiEndpoints.getNoticesUrl());
-        // An empty id is treated as null. For example, "" opens the base notices URL, while "42"
-        // appends ?open_notice_id=42.
-        if (noticeId == null || noticeId.length() == 0) {
-            noticeId = null;
-        }
-        if (noticeId != null) {
-            uri = uri.buildUpon().appendQueryParameter("open_notice_id", noticeId).build();
-        }
-        intent.setData(uri);
-        intent.putExtra("android.intent.extra.TITLE", context.getString(R.string.notice));
-        intent.putExtra("kakao_wheel_driver_args", true);
         // Unlike createNoticeIntent, this accepts any Context and returns silently when it is
-        // null.
-        context.startActivity(intent);
+        // null. Past that check both use the same page, title and extras.
+        context.startActivity(buildNoticeIntent(context, noticeId));
     }
 
     @Override
